Contact search often lists the same person with the same phone number or email address more than once. This happens when one contact is joined from several accounts, or when the same number is stored once with dashes and once without. Every matching data row becomes its own entry, so the picker shows visible duplicates. The search should give one entry per distinct number or address of a contact. Different numbers of the same contact, and different contacts that share a number, must still appear separately, and the order of results must stay as it is.

Today `searchContacts` queries the contacts provider in one of two ways. With no search word it asks for every phone row, sorted by display name. With a word it asks for phone and email rows that match, sorted by name, then contact id, then mimetype descending, then data1. It then walks the cursor and adds one `Participant` for every row. It reads `contact_id` but never uses it. The loop keeps no memory of what it has already produced, so nothing stops two rows that mean the same thing from both reaching the list.

That matters because the provider returns data rows, not distinct values. An aggregated contact made of a phone-local raw contact and an account raw contact carries the number twice. Numbers entered by hand are often stored both as "010-1234-5678" and "01012345678". Email addresses can differ only in case. Each such pair becomes two identical-looking entries in the participant list, and the user cannot tell which one to pick.

I want to keep the first row for each pair of contact and value, and skip later rows that normalise to the same key. The key has to include the contact id. Two different people who share an office number are really two participants and must both stay. For phone rows the value is reduced to its digits, with a leading '+' kept. For email rows it is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Since the mimetype decides which rule applies, the key also carries a "phone" or "email" tag, so a phone value and an email value can never collide.

The SQL already suggests one alternative: lean on the sort order and only compare each row with the previous one. That works in the search branch, where rows of one contact are grouped by `CONTACT_ID`. It does not work in the no-word branch, which sorts only by display name. There, two contacts with the same name can interleave their rows. A `HashSet` of seen keys avoids relying on adjacency at all, and for a contact list its cost is trivial. I also considered `GROUP BY` or `DISTINCT` in the query. That would only catch byte-identical values, not the dashed and undashed forms, so the work belongs in Java.

I could also use the data4 column (normalised number) for phones. It is filled in for phone rows but not reliably on every device, and on email rows it means something else. Stripping digits from the value already read into `phone` keeps the logic on data the loop already has.

Edge cases come next. A row whose value is null, has no digits, or is a blank address gets a null key, and null means "never a duplicate". Such rows stay in the list exactly as they do now. I won't silently drop entries this task is not about. A null contact id or mimetype also gives a null key, so the existing behaviour after that point is untouched. Skipping uses `continue` inside the `do … while`, which still runs `contactCursor.moveToNext()`, so the cursor advances normally. Since the first occurrence wins and later ones are dropped, the relative order of the surviving entries is unchanged. One limitation remains: "+82 10 1234 5678" and "010-1234-5678" do not match, because working out country codes is outside this method's job.

Here is an example. Contact id "12" has phone rows "010-1234-5678" and "01012345678". Today the method returns two participants named the same, with contactPhone "010-1234-5678" and "01012345678". With the new lines both rows map to the key "12|phone|01012345678". Only the first row seen produces a participant. Contact "12" with emails "User@Example.com" and "user@example.com" likewise collapses to a single entry keyed "12|email|user@example.com". Contact "12" with two different numbers still yields two entries. So does the same number under contacts "12" and "34".

Beyond the loop, the header comment says each row becomes a Participant, and the in-loop comment says each row gives its own Participant. Both become inaccurate, so I reword them to describe the deduplication. The change needs `java.util.HashSet` and `java.util.Locale` imports. The helper is private and static, so the public signature of `searchContacts` and its return type stay as they are.

A test should pin down the following. Differently formatted copies of one number for one contact collapse to the first. Case-only email variants collapse. Two distinct numbers of one contact both survive. A shared number across two contacts survives twice. A row with an empty value is still returned. The order of the remaining entries matches the cursor order.

@@ -1,6 +1,7 @@
 /*
- * Reads device contacts through the Android contacts provider and turns each phone or email data
- * row into a Participant with a name and either a phone number or an email address. With no search
+ * Reads device contacts through the Android contacts provider and turns phone and email data rows
+ * into Participants with a name and either a phone number or an email address. Rows that repeat the
+ * same number or address for one contact give a single Participant. With no search
  * word it returns every phone row sorted by name; with a word it returns email and phone rows
  * whose name, value or normalized number contains it.
  */
@@ -15,6 +16,8 @@
 import com.brilalin.bizplay.collabo.comm.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactsUtil {
 
@@ -53,6 +56,8 @@
         }
 
         ArrayList<Participant> list = new ArrayList<>();
+        // keys of contact and value pairs already turned into a Participant
+        HashSet<String> seenKeys = new HashSet<>();
 
         if (contactCursor != null) {
             if (contactCursor.moveToFirst()) {
@@ -64,12 +69,20 @@
                     String phone = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String mime = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.Data.MIMETYPE));
 
+                    // The same number or address often arrives more than once for one contact,
+                    // for example when the contact is joined from several accounts or stored with
+                    // and without dashes; keep only the first row for each contact and value.
+                    String key = buildDedupeKey(contact_id, phone, mime);
+                    if (key != null && !seenKeys.add(key)) {
+                        continue;
+                    }
+
                     Participant participant = new Participant();
                     participant.setEmail("");
                     participant.setUserName(display_name);
                     // Only rows whose mimetype contains "phone" or "email" get a phone or email
-                    // set; each row gives its own Participant, so a contact with two numbers gives
-                    // two entries.
+                    // set; each distinct value gives its own Participant, so a contact with two
+                    // different numbers gives two entries.
                     if (mime.contains("phone")) {
                         participant.setContactPhone(phone);
                         participant.setContactEmail("");
@@ -85,4 +98,36 @@
         }
         return list;
     }
+
+    /**
+     * Builds the key that identifies one phone number or email address of one contact. Phone
+     * numbers are compared by digits only (a leading '+' is kept), so "010-1234-5678" and
+     * "01012345678" match; email addresses are compared without case. Returns null when the row
+     * cannot be keyed, in which case it is never treated as a duplicate.
+     */
+    private static String buildDedupeKey(String contactId, String value, String mime) {
+        if (contactId == null || value == null || mime == null) {
+            return null;
+        }
+        if (mime.contains("phone")) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return contactId + "|phone|" + digits;
+        } else if (mime.contains("email")) {
+            String address = value.trim().toLowerCase(Locale.ROOT);
+            if (address.isEmpty()) {
+                return null;
+            }
+            return contactId + "|email|" + address;
+        }
+        return null;
+    }
 }
